Only `find` lets a caller choose a `converterType` for time restrictions. `findAll`, `findUsed` and the single-id `get` return the same kind of `TimeRestrict` data, but they cannot say which representation they want. A caller who needs converted output for one restriction or for all of them has to rebuild the request as a filtered `find` call.

The read endpoints that return time restrictions should accept an optional converter type, placed in the query string the same way `find` places it. Every existing call must keep sending exactly the request it sends today.

The interface declares every time-restriction endpoint as a Retrofit method. Each method carries `shopId` and `clusterId` as query parameters, and Retrofit writes query parameters in the order they appear in the method signature.

Of the read methods, only `find` has a `converterType` query parameter. It sits last, after `shopId`, `clusterId`, `offset` and `size`. The other three methods that return `TimeRestrict` data have no such parameter:
- `findAll`, a GET on v2/timeRestricts;
- `findUsed`, a GET with field, shopId, clusterId and value;
- `get`, a POST with an Integer body.

So a caller can choose a representation only for a filtered, paged `find`. Fetching one restriction by id, the whole list, or the used ones always gives the default form. That is a gap in what these endpoints can express, not a bug in any one of them.

I see two ways to close it. The first adds `converterType` to the existing signatures. That breaks every current caller: the implementation class calls `findAll(shopId, clusterId)`, `findUsed(field, shopId, clusterId, value)` and `get(body, shopId, clusterId)`, and none of those would compile any more.

The second adds overloads that take one extra trailing String. Retrofit builds its request description for each `java.lang.reflect.Method`, not for each method name, so overloads with the same name and path are fine. The existing three-, two- and four-argument methods stay as they are. Callers that pass nothing new get byte-for-byte the same requests. I take the overloads.

I put `converterType` last in each new overload, as in `find`. That gives a single rule: the converter type always follows the shop and cluster scope and any other query values. It also keeps the URL order predictable.

For `get`, the current call `get(5, "12", "3")` sends a POST to v2/timeRestricts/get/id?shopId=12&clusterId=3 with body 5. The new `get(5, "12", "3", "brief")` sends the same body to v2/timeRestricts/get/id?shopId=12&clusterId=3&converterType=brief.

For `findUsed`, the current call with field "name", shop "12", cluster "3" and value "x" gives ?field=name&shopId=12&clusterId=3&value=x. The overload with converterType "brief" gives the same string with &converterType=brief appended.

The null case matters most. Retrofit leaves out a query parameter whose value is null, as the comment on `add` already says. So an overload called with a null `converterType` produces exactly the request of the shorter method. Whoever adds pass-through methods to the implementation can therefore forward a possibly-null value into the overload without losing today's behaviour. A test should pin this down: the four-argument `get` with null, and the three-argument `get`, must build identical URLs.

Argument confusion is a risk worth naming. `findUsed` already warns that its four String parameters compile in any order and send the wrong query. The five-String overload makes this worse, because a misplaced value could also land in `converterType`. I extend that warning comment to the new arity instead of leaving it describing only four parameters.

The overloads for `findAll` and `get` have distinct arities and an Integer first parameter where relevant. Java picks the right one from the call site without casts.

I leave `findFieldMap`, `count` and `isUnique` alone:
- `findFieldMap` returns `ComplexMapObject` keyed by field, not `TimeRestrict`, so a converter type has no clear meaning there.
- `count` and `isUnique` return `SimpleLong` and `SimpleBoolean`.
- The write methods return nothing to convert.

`find` keeps its signature. Its comment changes to say that the other reads now accept the same parameter.

Several comments would become false or incomplete, so they change:
- The header comment describes which parameters every method carries. It gains a sentence on the optional converter type for the read endpoints.
- The comment before `delete` says that delete and get send the Integer id as a JSON body. It should say that the `get` overload does the same.
- The `findAll` comment says only the shop and cluster parameters narrow the request. It should note that `converterType` only selects the representation and does not narrow anything.

The implementation class probably needs matching methods before application code can use the new overloads. That belongs in its own file and is not needed for this interface to compile or for current calls to keep working.

Tests should build each new overload through a Retrofit instance against a mock server and check three things:
- the exact query string, with `converterType` after `clusterId`, or after `value` for `findUsed`;
- that a null `converterType` is absent from the URL;
- that the `get` overload still sends the Integer body with the JSON content type.

@@ -3,6 +3,9 @@
  * template endpoints, every method also carries shopId and clusterId as query parameters. Ids here
  * are Integers: a single id is sent as the body under a JSON content type, and a batch of ids is
  * sent as repeated ids parameters. TimeRestrictsApiImpl executes each returned Call synchronously.
+ * The read endpoints that return TimeRestrict data (find, findAll, findUsed and get) accept an
+ * optional converterType query parameter; for findAll, findUsed and get it is offered through an
+ * overload whose last parameter is converterType, so the shorter signatures keep their requests.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -41,7 +44,8 @@
 
     /**
      * delete and get send the Integer id as the request body with a JSON Content-Type, where the
-     * ticket template endpoints use a text/plain String.
+     * ticket template endpoints use a text/plain String. The get overload that takes converterType
+     * sends the id the same way.
      */
     @Headers("Content-Type:application/json")
     @POST("v2/timeRestricts/delete/id")
@@ -50,7 +54,8 @@
 
     /**
      * shopId and clusterId come before the paging values in both the signature and the query
-     * string. The offset, size and converterType are as in the other endpoints.
+     * string. The offset, size and converterType are as in the other endpoints. converterType is
+     * also accepted by the findAll, findUsed and get overloads, always as the last query parameter.
      */
     @Headers("Content-Type:application/json")
     @POST("v2/timeRestricts/find")
@@ -61,11 +66,21 @@
 
     /**
      * findAll uses GET with no body, so only the shop and cluster query parameters narrow the
-     * request.
+     * request. The converterType in the overload below only selects the representation.
      */
     @GET("v2/timeRestricts")
     Call<List<TimeRestrict>> findAll(@Query("shopId") String shopId,
                                      @Query("clusterId") String clusterId);
+
+    /**
+     * Same request as findAll(shopId, clusterId) with converterType appended after clusterId:
+     * ?shopId=...&clusterId=...&converterType=.... A null converterType is left out, which gives
+     * exactly the request of the two-argument findAll.
+     */
+    @GET("v2/timeRestricts")
+    Call<List<TimeRestrict>> findAll(@Query("shopId") String shopId,
+                                     @Query("clusterId") String clusterId,
+                                     @Query("converterType") String converterType);
 
     @Headers("Content-Type:application/json")
     @POST("v2/timeRestricts/findFieldMap")
@@ -76,16 +91,37 @@
 
     /**
      * findUsed takes four String parameters in the order field, shopId, clusterId, value. Passing
-     * them out of order compiles and sends the wrong query.
+     * them out of order compiles and sends the wrong query. The overload below takes a fifth String,
+     * converterType, and the same warning applies to it.
      */
     @GET("v2/timeRestricts/findUsed")
     Call<List<TimeRestrict>> findUsed(@Query("field") String field, @Query("shopId") String shopId,
                                       @Query("clusterId") String clusterId, @Query("value") String value);
 
+    /**
+     * Same request as the four-argument findUsed with converterType appended after value:
+     * ?field=...&shopId=...&clusterId=...&value=...&converterType=.... A null converterType is
+     * left out.
+     */
+    @GET("v2/timeRestricts/findUsed")
+    Call<List<TimeRestrict>> findUsed(@Query("field") String field, @Query("shopId") String shopId,
+                                      @Query("clusterId") String clusterId, @Query("value") String value,
+                                      @Query("converterType") String converterType);
+
     @Headers("Content-Type:application/json")
     @POST("v2/timeRestricts/get/id")
     Call<TimeRestrict> get(@Body Integer body, @Query("shopId") String shopId,
                            @Query("clusterId") String clusterId);
+
+    /**
+     * Same request as get(body, shopId, clusterId) with converterType appended after clusterId.
+     * The Integer id is still the JSON body. A null converterType is left out.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("v2/timeRestricts/get/id")
+    Call<TimeRestrict> get(@Body Integer body, @Query("shopId") String shopId,
+                           @Query("clusterId") String clusterId,
+                           @Query("converterType") String converterType);
 
     @Headers("Content-Type:application/json")
     @POST("v2/timeRestricts/isUnique")
